The pinned-section list of entries crashes when a single item carries a bad time. getView takes the digits out of RegTime and parses them as a long. A RegTime with no digits, a null one, or one with too many digits throws and takes the whole screen down. A date string shorter than the fixed slice positions does the same.

One malformed item should only lose its own time text, shown blank, while its title and colour still appear and every other row draws as before. Well-formed times must display exactly as they do today.

Today getView does all of its work inline for every row. It compiles the pattern "[^0-9]" and strips every non-digit from getRegTime(). It passes the remainder through Long.parseLong into Utils.getDateToString and keeps the result as SJ. Each row type then cuts fixed ranges out of SJ. Entry rows show SJ.subSequence(11, SJ.length()-3) in time_ss. Header rows show substring(8, 10) in time_r, subSequence(0, 7) in time_ry and the same index-11 slice in time_s. Nothing in that chain tolerates an unexpected value.

The failure points are easy to list from the code. The existing comment already admits that a RegTime with no digits leaves an empty string and that parseLong then throws NumberFormatException. A RegTime with more digits than a long holds fails the same way. A null RegTime fails one step earlier, inside matcher. On the slicing side, subSequence(11, SJ.length()-3) needs at least 14 characters, substring(8, 10) needs 10 and subSequence(0, 7) needs 7. Anything shorter throws StringIndexOutOfBoundsException.

All of these fire inside getView, so one bad item in the data kills the whole list, not just its own row. The comments on the slices describe a 19-character string, probably "yyyy-MM-dd HH:mm:ss" from Utils.getDateToString. I am not going to change that format or the ranges. I only want the code to survive when the input does not match them.

I want each stage to return something the row can still show. I will move the digit extraction and parsing into a private static helper, formatRegTime. It returns the formatted string, or null when RegTime is null, holds no digits, or fails parseLong. It catches NumberFormatException only. Anything Utils.getDateToString itself might throw is outside this task, and I leave it alone. The pattern becomes a static final NON_DIGITS compiled once. The helper needs it anyway, and there is no reason to recompile the same expression for every row that scrolls into view. Matcher and Pattern stay imported and used.

For the slices I will write one small slice(sj, start, end) helper. It returns sj.subSequence(start, end) when the range fits, and an empty string when sj is null, start is negative, end passes the length, or start is greater than end. start equal to end is allowed and gives an empty sequence, which is what subSequence already does. A second helper, sliceTime, wraps the index-11-to-length-minus-3 case. Both row types use that range, and its end depends on the length, so it has to be computed after the null check.

I did think about throwing away the string slicing and formatting the parts with a date formatter in the adapter. That would duplicate whatever Utils.getDateToString does, including its time unit and zone, which I do not want to second-guess. Any difference would change what users see for good data. Keeping the slicing and only bounding it gives byte-for-byte the same text whenever the old code did not throw.

I also considered wrapping the whole getView body in a try/catch. That would leave a half-bound recycled view with stale text from its previous item. It would also blank the title along with the time. Checking each slice on its own means a short SJ still fills every field it can.

The title colour logic appears twice as if("1".equals(""+zdpd)) with two setTextColor branches. getZdpd returns an int here, so that test is just zdpd == 1. I will pull it into titleColor(int zdpd), which returns GrayColor or HeiseColor, and call it once per row type. This is part of reshaping getView into short binding steps. It keeps both branches identical and does not change which items turn gray.

Take a well-formed example. If the digits of RegTime make Utils.getDateToString return "2017-07-14 10:40:00", the old and new lines give the same result. An entry row shows "10:40" in time_ss. A header row shows "14" in time_r, "2017-07" in time_ry and "10:40" in time_s. slice(SJ, 8, 10) and slice(SJ, 0, 7) fit inside 19 characters. sliceTime computes slice(SJ, 11, 16), which is exactly the old subSequence(11, SJ.length()-3).

Now a RegTime of "N/A". The old code strips it to "", parseLong throws NumberFormatException, and the list crashes. The new code sees the empty digit string, formatRegTime returns null, and every slice of a null SJ is "". The row still shows its title in the right colour, and its time fields are empty. If SJ were only "2017-07-14", the old header row would get past the day and month slices. It would then throw on subSequence(11, 7). The new header row shows "14" and "2017-07" and leaves time_s blank, and an entry row leaves time_ss blank.

Beyond getView, the class header comment says getView slices the string into pieces. I will extend it to say that missing or short values leave the time fields blank instead of failing. The comment inside case 0 that explains the 11-to-length-minus-3 range needs the same note. The old comment above the regex section, which says parseLong throws, becomes false. Its content moves into the formatRegTime javadoc, which says the method now returns null in that case. The header-row comment gains a sentence saying each slice is blanked on its own. The ViewHolder, the view-type methods and isItemViewTypePinned do not change.

Nothing outside the adapter has to change. The fragment constructs the adapter with a list and the head map and reads getList().get(position - 1) in its click handling. The constructor, getList and the public map_IsHead field keep their shape. The new helpers are private, and the pattern constant is private. Rows with valid times render the same, so the only difference a caller can notice is that malformed items no longer throw out of getView.

A test should pin down both behaviours. With a RegTime whose digits format to a 19-character string, the entry row's time_ss and the header row's time_r, time_ry and time_s must equal the old slices. With RegTime values of "", "abc", null and a run of twenty digits, getView must return a view without throwing, and all time fields must be empty. The title must still be set, and the colour must be gray exactly when Zdpd is 1. If Utils.getDateToString can be made to return a short string, a 10-character result should show the day and year-month in a header row with time_s empty. A 13-character result must not throw, because start 11 exceeds end 10 there. A 14-character one gives an empty time slice.

One more detail is the recycled view. Every branch still calls setText on every field it owns, with an empty string where data is missing. A view reused from a row that had a valid time therefore cannot keep showing that old time under a malformed item. This matters because the holder is reused per view type, and returning early from the binding would have left those stale values in place.

@@ -2,8 +2,10 @@
  * Feeds a PinnedSectionListView with two kinds of rows taken from one Grouppzrd list. Type 1 rows
  * are headers that stay pinned while scrolling, and type 0 rows are ordinary entries. For each
  * position, getView keeps only the digits of RegTime, passes them to Utils.getDateToString, and
- * slices the resulting string into the pieces that row type shows. Views are recycled through a
- * ViewHolder stored in each view's tag, and items with Zdpd 1 get gray titles.
+ * slices the resulting string into the pieces that row type shows. When RegTime holds no usable
+ * number, or the date string is too short for a slice, the affected time fields are left blank
+ * instead of failing the whole list. Views are recycled through a ViewHolder stored in each
+ * view's tag, and items with Zdpd 1 get gray titles.
  */
 package com.dordanor.Adapter;
 
@@ -37,6 +39,12 @@
 	
     private int HeiseColor = 0xFF333333;
     private int GrayColor = 0xFF999999;
+
+    /**
+     * Matches every character that is not a digit. Compiled once, since getView runs for every
+     * row that scrolls into view.
+     */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
 	private ArrayList<Grouppzrd> list;
     private LayoutInflater layoutInflater;
 	public HashMap<String, Integer> map_IsHead;
@@ -94,15 +102,8 @@
 
 		int zdpd = list.get(i).getZdpd();
 		
-		// Keeps only the digits, so a RegTime of ab12cd34 becomes 1234, which is then parsed as a
-		// long. A RegTime with no digits leaves an empty string, and parseLong throws
-		// NumberFormatException.
-		String regEx = "[^0-9]";
-		Pattern p = Pattern.compile(regEx);
-		Matcher m = p.matcher(list.get(i).getRegTime());
-		String result = m.replaceAll("").trim();
-		
-		String SJ = Utils.getDateToString(Long.parseLong(result));
+		// A RegTime that yields no number leaves SJ null, and every time field below shows blank.
+		String SJ = formatRegTime(list.get(i).getRegTime());
 
 	
 		switch (getItemViewType(i)) {
@@ -119,14 +120,10 @@
 				holder = (ViewHolder) view.getTag();
 			}
 			holder.txt.setText(list.get(i).getLiveTitle());
-			if("1".equals(""+zdpd)){
-				holder.txt.setTextColor(GrayColor);
-			}else{
-				holder.txt.setTextColor(HeiseColor);
-			}
+			holder.txt.setTextColor(titleColor(zdpd));
 			// Shows the text from index 11 up to three characters before the end, which is indexes
-			// 11 to 15 of a 19-character string.
-			holder.time_ss.setText(SJ.subSequence(11, SJ.length()-3));
+			// 11 to 15 of a 19-character string, or nothing when SJ is missing or too short.
+			holder.time_ss.setText(sliceTime(SJ));
 			break;
 		case 1:
 			if (view == null) {
@@ -143,19 +140,66 @@
 			holder.title.setText(list.get(i).getLiveTitle());
 
 			// Header rows show characters 8 to 9 in time_r and characters 0 to 6 in time_ry.
-			// time_s gets the same index-11 slice that entry rows use.
-			String day = SJ.substring(8, 10);
-			holder.txt.setText(day);
-			holder.time_ry.setText(SJ.subSequence(0, 7));
-			holder.time_s.setText(SJ.subSequence(11, SJ.length()-3));
-			if("1".equals(""+zdpd)){
-				holder.title.setTextColor(GrayColor);
-			}else{
-				holder.title.setTextColor(HeiseColor);
-			}
+			// time_s gets the same index-11 slice that entry rows use. Each slice that SJ cannot
+			// supply is shown blank on its own, so a short string still fills what it can.
+			holder.txt.setText(slice(SJ, 8, 10));
+			holder.time_ry.setText(slice(SJ, 0, 7));
+			holder.time_s.setText(sliceTime(SJ));
+			holder.title.setTextColor(titleColor(zdpd));
 			break;
 		}
 		return view;
 	}
 
+	/**
+	 * Keeps only the digits of regTime, so ab12cd34 becomes 1234, and formats them with
+	 * Utils.getDateToString. Returns null when regTime is null, holds no digits, or holds more
+	 * digits than a long can take, so one bad row no longer stops the whole list from drawing.
+	 */
+	private static String formatRegTime(String regTime) {
+		if (regTime == null) {
+			return null;
+		}
+		Matcher m = NON_DIGITS.matcher(regTime);
+		String result = m.replaceAll("").trim();
+		if (result.length() == 0) {
+			return null;
+		}
+		long time;
+		try {
+			time = Long.parseLong(result);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return Utils.getDateToString(time);
+	}
+
+	/**
+	 * The time slice both row types show: from index 11 up to three characters before the end.
+	 */
+	private static CharSequence sliceTime(String sj) {
+		if (sj == null) {
+			return "";
+		}
+		return slice(sj, 11, sj.length() - 3);
+	}
+
+	/**
+	 * Returns sj from start up to but not including end, or an empty string when sj is null or
+	 * the range does not fit inside it.
+	 */
+	private static CharSequence slice(String sj, int start, int end) {
+		if (sj == null || start < 0 || end > sj.length() || start > end) {
+			return "";
+		}
+		return sj.subSequence(start, end);
+	}
+
+	/**
+	 * Items whose Zdpd is 1 get a gray title, all others the dark one.
+	 */
+	private int titleColor(int zdpd) {
+		return zdpd == 1 ? GrayColor : HeiseColor;
+	}
+
 }
